The finance screen's record tabs are only ever exercised moving forward: the tests pull the withdrawal records up month after month and the earnings records up page after page, and check that every row shows once. Nothing covers pulling a record list down to refresh it. That is the other half of the paging: a refresh has to start over from the first page, drop what later pages brought, and let paging on from there work again without doubling any row. Both record tabs should get this check. Each should also be read back after paging on again.

The record tabs in these tests are driven through a handful of static helpers. `rows` lays the tab's `rv_view` list out at its full height and returns every text in it. `pullUp` scrolls that list to its last item, waits until it cannot scroll further down, and then sends a down, a move and an up event to the `refresh` view: the press at y 400 and the move and release at y 100. `pageTo` repeats `pullUp` until a given month title appears among the rows. Everything the tests do to a record list is therefore a forward step, and the only state they ever check is the one reached by going forward.

The view being dragged is named `refresh`, and a drag upward at the list's end loads the next page. The same layout almost certainly refreshes on a drag downward at the list's top, and that is the path a user takes most often. It is also the path most likely to go wrong in a paged list. If the fragment keeps its page counter or its last month after a refresh, or appends the reloaded first page to what it already holds, the user sees rows twice or sees later pages stuck below a fresh first page. Neither test can catch that today, because neither ever refreshes.

So the tests need a second gesture, the mirror of `pullUp`: scroll the list to position 0, wait until `canScrollVertically(-1)` is false, and drag from y 100 down to y 400 on the `refresh` view. The event sequence stays the same as in `pullUp`, with the heights swapped. Instead of copying the loop I move it into a private `drag(tab, fromY, toY)` that builds the three events with the press at `fromY` and the move and release at `toY`. `pullUp` then calls `drag(tab, 400, 100)` and sends exactly the events it sends now, so `pageTo`, and the finance jobs test that uses `tab`, `pageTo` and `rows`, behave as before. The new `pullDown` calls `drag(tab, 100, 400)`. Both stay package-visible like `pullUp`, so the jobs test could refresh too if it ever needs to.

`MotionEvent.obtain` takes float coordinates, so `drag` takes floats. The present call passes the int literals 400 and 100 through the ternary, and these widen without a cast. Nothing changes for the events `pullUp` sends.

The two tests that check rows both filter the texts by hand with a loop, building a list of the texts that match a pattern. The withdrawal test keeps those that match `\d+月|\d\d-\d\d|[\d.]+`. The earnings test keeps those that start with `订单编号：`, and it builds the expected order numbers in a second loop from 26001 to 26017. With a refresh and a second forward pass added, each test reads the rows three times. Three copies of that loop would bury the checks, so I pull it into `matching(records, pattern)`, which keeps the rows' texts that match the pattern in their shown order. I also add `orders(last)`, which gives the order numbers from `SO26001` up to `SO` plus `last`. For the earnings filter, `订单编号：.*` with `String.matches` keeps the same texts as `startsWith("订单编号：")`, because order lines have no line breaks. The first assertion in each test therefore compares the same two lists as today.

The earnings test goes like this after the change. The present part is unchanged: wait for `SO26015`, pull up, wait for `SO26017`, and expect `SO26001` through `SO26017`, seventeen entries. Then it pulls down. The wait condition has to be chosen with care. Right after a refresh starts, the list may be empty or still hold the old rows. Waiting only for `SO26017` to vanish could pass on an empty list, and the check would then fail for the wrong reason. The condition is instead that `SO26015` is present and `SO26017` is absent, and only then do I expect exactly `SO26001` through `SO26015`, fifteen entries. After that the test pulls up once more, waits for `SO26017`, and expects the seventeen again. That last step shows the page counter went back to the first page and forward again, rather than jumping to a third, empty page or loading the second page twice.

Take the case where a refresh reloads the first page without clearing the adapter. The rows would then run `SO26001` to `SO26017` and then `SO26001` to `SO26015` again, and `SO26017` would still be present. The wait would time out with the description "the first page again", which names the failure exactly. Now take the case where the refresh clears the rows but does not reset the page counter. The second wait may pass, and the final pull-up may then bring nothing or repeat `SO26016` and `SO26017`. The wait for `SO26017` or the last equality would catch it.

The withdrawal test does the same by month. The present check pages to `2月` and expects "1月", "01-21", "9.60", "01-08", "18.40", "2月", "02-17", "11.30", "02-03", "22.80". The pattern stays in a local so all three reads use the very same filter. After a pull-down I wait until `1月` is present and `2月` is absent, and expect only the January half: "1月", "01-21", "9.60", "01-08", "18.40". Then `pageTo(records, "2月")` brings February back, and I expect the full ten entries again. `rows` returns a list, and `contains` on a list compares whole strings, so "1月" is never confused with "11月" or "12月" in these waits.

The withdrawal refresh check assumes the first page holds January alone. The present test implies this, since `pageTo` starts from the first shown month and the seeded rows begin with January. The exact page size on the server side is probably one month per request, given that the tab is described as coming month by month. That is the behaviour the test pins down. If the first page ever held two months, the wait would report "January alone again" and the failure would be easy to read. The refresh part sits after the `assumeTrue` for the months being past, so it is skipped along with the rest when January and February are not yet over.

I considered asserting on a "no more data" footer, or on the refresh indicator going away. Either would rest on texts or view states that these tests do not read anywhere, and I would be guessing at them. Waiting on the rows themselves matches the style of every other wait here and checks what a user actually sees.

I also considered adding the refresh checks as separate test methods. Each would have to log in, open the shop and the finance screen, and page forward again before a refresh means anything. The forward state is exactly what the existing methods build up, so continuing them is cheaper. It also keeps the story in order: page on, start over, page on again. All present assertions stay as they are, and each remains ahead of the refresh checks in its method.

`pullDown` waits for the top with `canScrollVertically(-1)`, and `pullUp` waits for the end with `canScrollVertically(1)`. After `rows` has laid the list out at its full measured height, neither direction can scroll, so both waits pass at once. That holds today for `pullUp` as well. The drag still reaches the refresh layout with the list at rest at its start.

The class comment lists what the class covers, and says the records come month by month and page by page, each row once. I extend that sentence to say they also start over from their first page when pulled down, so the comment stays true of what the tests check. No names the jobs test relies on change: `tab`, `rows`, `pageTo` and `pullUp` keep their signatures and behaviour.

@@ -42,7 +42,8 @@
 
 /**
  * The finance screen's records and the way to a withdrawal, from the shop: the withdrawal records
- * come month by month and the earnings records page by page, each row once; the withdrawal
+ * come month by month and the earnings records page by page, each row once, and both start over
+ * from their first page when pulled down; the withdrawal
  * explanation; the withdrawal form's checks, its account screen, the success screen's way back to
  * the balance, and the new record under this month; and the shop's marketing tiles. The seeded owner's withdrawals run over this
  * year's months; a second owner (seed-finance2.json) has 17 days of earnings and no payout
@@ -66,14 +67,20 @@
 
         View records = tab(finance, "提现记录", FragmentWithdrawalRecord.class);
         pageTo(records, "2月");
-        List<String> shown = new ArrayList<>();
-        for (String text : rows(records)) {
-            if (text.matches("\\d+月|\\d\\d-\\d\\d|[\\d.]+")) {
-                shown.add(text);
-            }
-        }
+        String record = "\\d+月|\\d\\d-\\d\\d|[\\d.]+";
         assertEquals(Arrays.asList("1月", "01-21", "9.60", "01-08", "18.40",
-                "2月", "02-17", "11.30", "02-03", "22.80"), shown);
+                "2月", "02-17", "11.30", "02-03", "22.80"), matching(records, record));
+
+        // Pulling down starts over from January, each record once.
+        pullDown(records);
+        AppDriver.waitFor("January alone again",
+                () -> rows(records).contains("1月") && !rows(records).contains("2月"));
+        assertEquals(Arrays.asList("1月", "01-21", "9.60", "01-08", "18.40"), matching(records, record));
+
+        // And paging on from there brings February back once.
+        pageTo(records, "2月");
+        assertEquals(Arrays.asList("1月", "01-21", "9.60", "01-08", "18.40",
+                "2月", "02-17", "11.30", "02-03", "22.80"), matching(records, record));
     }
 
     @Test
@@ -83,17 +90,18 @@
         pullUp(records);
         AppDriver.waitFor("the next page", () -> rows(records).contains("订单编号：SO26017"));
         // The 17 days, newest first, each once.
-        List<String> orders = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        for (String text : rows(records)) {
-            if (text.startsWith("订单编号：")) {
-                orders.add(text);
-            }
-        }
-        for (int n = 26001; n <= 26017; n++) {
-            expected.add("订单编号：SO" + n);
-        }
-        assertEquals(expected, orders);
+        assertEquals(orders(26017), matching(records, "订单编号：.*"));
+
+        // Pulling down starts over from the first page, without the second page's days or a day twice.
+        pullDown(records);
+        AppDriver.waitFor("the first page again",
+                () -> rows(records).contains("订单编号：SO26015") && !rows(records).contains("订单编号：SO26017"));
+        assertEquals(orders(26015), matching(records, "订单编号：.*"));
+
+        // And paging on from there brings the last two days back once.
+        pullUp(records);
+        AppDriver.waitFor("the next page again", () -> rows(records).contains("订单编号：SO26017"));
+        assertEquals(orders(26017), matching(records, "订单编号：.*"));
     }
 
     @Test
@@ -237,15 +245,48 @@
         return AppDriver.texts(list);
     }
 
+    /** The texts of a record tab's rows that match the pattern, in the order they show. */
+    private static List<String> matching(View records, String pattern) {
+        List<String> found = new ArrayList<>();
+        for (String text : rows(records)) {
+            if (text.matches(pattern)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** The second owner's order numbers from the first day to the given one, as the rows show them. */
+    private static List<String> orders(int last) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 26001; n <= last; n++) {
+            expected.add("订单编号：SO" + n);
+        }
+        return expected;
+    }
+
     /** Scrolls the tab's list to its end and drags it up there, as a user does for the next page. */
     static void pullUp(View tab) {
         RecyclerView list = tab.findViewById(R.id.rv_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.waitFor("the list's end", () -> !list.canScrollVertically(1));
+        drag(tab, 400, 100);
+    }
+
+    /** Scrolls the tab's list to its top and drags it down there, as a user does to refresh it. */
+    static void pullDown(View tab) {
+        RecyclerView list = tab.findViewById(R.id.rv_view);
+        list.scrollToPosition(0);
+        AppDriver.waitFor("the list's top", () -> !list.canScrollVertically(-1));
+        drag(tab, 100, 400);
+    }
+
+    /** Presses the tab's refresh layout at one height, moves it to the other and lets go there. */
+    private static void drag(View tab, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             tab.findViewById(R.id.refresh).dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, 10, action == MotionEvent.ACTION_DOWN ? 400 : 100, 0));
+                    MotionEvent.obtain(now, now, action, 10, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
         }
     }
 
